The camera overlays' input lock can outlive its cause or fail to hold. An overlay detached from its state observable while locked stays dead to touch. One given a second observable keeps obeying the first as well. A gesture already under way can slip past the lock if a child has claimed it, and when the lock ends mid-gesture, the remainder is handled as ordinary input. The lock should follow only the current observable, end with it, and hold for whole gestures. Overlays should also be able to react when it begins or ends.

The input lock is a single boolean, inputLocked. update sets it to true for state 1 and false for state 0, and both onInterceptTouchEvent and onTouchEvent return true while it holds. That works for the simple sequence of lock, tap, unlock. It goes wrong at the edges: when the source of the states changes, and when a finger is already on the screen as the state flips.

The first edge is detaching. detachObserver calls deleteObserver and does nothing else, so if state 1 was the last state received, inputLocked is true and the 0 that would clear it can no longer arrive from that observable. The overlay then swallows every touch until something else changes the field. Since the lock is only a reflection of the observable, it makes sense for it to end when the observation ends.

The second edge is replacement. setStateObservable overwrites the field and adds this view to the new observable without leaving the old one. Take observables A and B. A sends 1, so inputLocked is true. The overlay is handed B, and B sends 0, so it becomes false. A then sends 1 again and the overlay locks, although nobody regards A as its source any more. detachObserver cannot repair this, because it only knows about B. Passing null is worse still: A stays registered and the field no longer points to it.

The obvious remedy is to compare the argument with stateObservable and unregister the old value when they differ. I can't rely on that field, though. CameraBottomControl calls setStateObservable with an argument expression that itself assigns a new CameraStateObservable to stateObservable, so by the time the method body runs, the field already equals the argument. An early return on equality would leave that control unregistered, and a comparison would never notice a switch. I therefore keep a separate private reference, observedState, to the observable this view has actually been registered with by the method.

With that reference, a real switch unregisters from the old source and clears the lock before the new registration. In the A and B case, handing over B clears inputLocked at once, and a later 1 from A no longer reaches the overlay. Passing the same observable again still calls addObserver, which the standard Observable ignores for an observer it already holds, and an existing lock survives. I don't skip that call, because it still restores the registration if someone has emptied the observable's list in the meantime.

One limit follows from this. After a switch the overlay starts unlocked, even if the new observable is already in state 1, and it locks on the next notification. That is how a first registration behaves today too. Asking the observable for its present state would need something from CameraStateObservable that I would have to check first, so I leave it out.

The third edge is the gesture. Interception normally does the right thing when the lock arrives mid-touch: onInterceptTouchEvent returns true for the next event and the framework sends the child a cancel. But a child may call requestDisallowInterceptTouchEvent(true), as scrolling widgets commonly do once they start to drag, and then ViewGroup doesn't consult onInterceptTouchEvent at all. Suppose a child takes the down, claims the gesture, and state 1 arrives. Today the following move and up both go to the child, lock or no lock. That contradicts the class comment, which promises that children do not react.

Two ways of closing that hole suggest themselves. Clearing the disallow flag before each event would bring interception back, but ViewGroup passes that request on to its parents, and an ancestor could then take the gesture over. I prefer to deal with it in dispatchTouchEvent: when an event arrives under a lock that the gesture has not met before, I send a copy of it with ACTION_CANCEL through super.dispatchTouchEvent and then dispatch the event itself. The cancel reaches whichever child holds the gesture and resets this layout's own touch state, so the event that follows lands in onTouchEvent and is consumed. In the example the child gets a cancel at the move, and neither the move nor the up.

I also considered sending that cancel straight from update, which would be a little earlier. It is risky, because a child's touch listener can itself cause the state change, for instance through activate, and then the cancel would run inside a dispatch that is still walking its touch targets. Waiting for the next event avoids the re-entry. The price is that a lock which begins and ends between two events leaves the gesture untouched, which seems right since no input occurred under it.

The fourth edge is unlocking with the finger down. A down that arrives under the lock is consumed by onTouchEvent. If state 0 comes next, the moves and the up are handed to super.onTouchEvent, which sees the tail of a gesture whose start it never saw and, on a layout that is not clickable, reports it as unhandled. A flag, gestureBlocked, is set at the down or at the first event that meets the lock, and is cleared after the up or cancel has been dispatched. While it is set, the touch methods behave as under the lock. So down, state 0, up now yields true for both events, and the next down after that is ordinary input.

onTouchEvent needs one refinement. When the layout itself, rather than a child, is following the gesture, the cancel ends up in its own onTouchEvent, where a plain return of true would leave its pressed state and any pending long press in place. I let a cancel through to super.onTouchEvent before returning true, so the layout tidies up after itself while the event still counts as consumed.

Subclasses currently have no way to notice the lock except by overriding update and repeating its state logic. Because the lock can now end in more places than update, I route each change through one private method that calls an empty hook, in the style of onReset. It fires only on an actual change, so a repeated 1 is silent. It can also run inside detachObserver, and since release sets callback to null and CameraBottomControl uses both calls, an override must allow for a missing callback. The hook's comment should say so.

Compatibility mostly comes down to leaving things in place. inputLocked stays protected and is still read at touch time, so a subclass that writes it directly keeps its effect, though without the hook. detachObserver still deletes from stateObservable first, in case a subclass registered there by itself, and it leaves that field set, so activate and deactivate still reach the observable afterwards. I don't make update reject other senders, because an overlay may probably be registered directly somewhere. A notification already in flight during a detach could therefore still lock it. One thing to check is any control that activates from its own press and claims the gesture to keep it, since it will now be cancelled.

Tests should pin down the lock after detaching, switching, passing null and passing the same observable twice, plus the case where the field is assigned before the call. For touch, a child that disallows interception should receive exactly one cancel and no up when state 1 arrives mid-gesture, and a gesture begun under the lock should stay consumed through its up after state 0. A counter in an override of the hook should show one call for two consecutive 1 states and one more when the lock ends.

@@ -3,8 +3,12 @@
  * and a shared CameraStateObservable that it observes. Subclasses override the empty hooks they
  * need (mode, values, open, close, reset). activate and deactivate ask the observable for states 1
  * and 0. update turns those integers into an input lock, under which this layout intercepts and
- * consumes every touch, so neither its children nor views behind it react. Only detachObserver
- * undoes the observer registration; release clears just the callback and config.
+ * consumes every touch, so neither its children nor views behind it react. The lock works on whole
+ * gestures: once an event of a gesture meets the lock, the rest stays consumed until the gesture
+ * ends, even if the lock ends earlier, and a child that was following it receives a cancel.
+ * The lock belongs to the observed observable, so detachObserver and a switch to another observable
+ * both undo the registration and end the lock; release clears just the callback and config.
+ * Subclasses can override onInputLockChanged to react to the lock.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -37,6 +41,16 @@
     protected CameraUIConfig uiConfig;
     protected CameraStateObservable stateObservable;
     protected boolean inputLocked;
+
+    /**
+     * The observable this view is registered with. stateObservable cannot serve for this, because a
+     * subclass can assign it before it calls setStateObservable.
+     */
+    private CameraStateObservable observedState;
+    /**
+     * True once the current gesture has met the lock; it then stays consumed to its end.
+     */
+    private boolean gestureBlocked;
 
     public AbsCameraControllerUI(@NonNull Context context) {
         super(context);
@@ -95,10 +109,18 @@
 
     }
 
+    /**
+     * Observes the given observable in place of any earlier one; null only stops observing.
+     */
     public void setStateObservable(CameraStateObservable cameraStateObservable) {
+        // Only a real switch ends the lock; passing the same observable again keeps it.
+        if (observedState != null && observedState != cameraStateObservable) {
+            stopObserving();
+        }
         this.stateObservable = cameraStateObservable;
         if (stateObservable != null) {
             stateObservable.addObserver(this);
+            observedState = stateObservable;
         }
     }
 
@@ -116,6 +138,14 @@
 
     }
 
+    /**
+     * Called when the input lock begins or ends, not when a state merely repeats. It can run during
+     * detachObserver, when callback may already be null.
+     */
+    protected void onInputLockChanged(boolean locked) {
+
+    }
+
     public void onReset() {
 
     }
@@ -126,6 +156,15 @@
         }
     }
 
+    private void stopObserving() {
+        if (observedState != null) {
+            observedState.deleteObserver(this);
+            observedState = null;
+        }
+        // No further state 0 will arrive from that observable, so the lock has to end here.
+        setInputLocked(false);
+    }
+
     public void release() {
         callback = null;
         config = null;
@@ -135,6 +174,15 @@
         if (stateObservable != null) {
             stateObservable.deleteObserver(this);
         }
+        stopObserving();
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        onInputLockChanged(locked);
     }
 
     // state 1 locks touch input, state 0 unlocks it
@@ -144,24 +192,59 @@
         if (arg instanceof Integer) {
             switch ((int) arg) {
                 case 1:
-                    inputLocked = true;
+                    setInputLocked(true);
                     break;
                 case 0:
-                    inputLocked = false;
+                    setInputLocked(false);
                     break;
             }
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = inputLocked;
+        } else if (inputLocked && !gestureBlocked) {
+            // The lock began during this gesture, so whoever follows it has to let go first.
+            gestureBlocked = true;
+            cancelCurrentGesture(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBlocked = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while locked takes the touch away from the children.
-        return inputLocked || super.onInterceptTouchEvent(ev);
+        return inputLocked || gestureBlocked || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return inputLocked || super.onTouchEvent(event);
+        if (inputLocked || gestureBlocked) {
+            // A cancel still reaches the layout itself, so that it clears its own pressed state.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends a cancel to the current touch target. Unlike interception, this also reaches a child
+     * that has called requestDisallowInterceptTouchEvent.
+     */
+    private void cancelCurrentGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
